The search landing page hides search history whenever there are no hot or recommended items, even when the user has searches stored, so people lose their history exactly when the page is emptiest. The section also goes stale. An empty read leaves it in whatever state it was in. Repeated clicks on one program can fill several of the 8 slots. A recommended item that fails to open is saved, but it only shows up after leaving and returning. History should stand on its own and show up to 8 distinct programs. It should hide when nothing is stored and update right after a save.

Today `db()` starts by checking `recommendRecycler.getVisibility() == View.GONE` and, if so, hides the history header and grid and returns without reading anything. The recommend grid is set to GONE in the last branch of `onActivityCreated`, when neither `getHotData()` nor `getRecommend()` yields anything usable. So a user with stored searches sees no history at all when the host activity has nothing to recommend. The history data does not depend on recommendations in any way; the coupling is purely a visibility shortcut, and it hides the one thing that could still help the user on an otherwise bare page.

The second problem is in the branch that does read. When `readSearch()` returns null or an empty list, nothing happens: the header and grid keep their previous visibility and the adapter keeps its previous items. The first visit after a fresh install depends on the layout's default visibility. A later resume after the store has been emptied elsewhere would keep showing old entries. The existing comment states this outright ("leaves both history views in whatever visibility they already have"), and I want the section to reflect the store every time `db()` runs.

Third, the 8-item cap is applied to the raw records with `subList(0, 8)`. The recommend click handler builds a fresh `DBProgramSearch` on every click and calls `saveHistory`. If `SearchModule` does not merge repeated saves of the same program (it probably does not, since each save gets a new `saveSearchTime`), clicking one item twice produces two records. Say `readSearch()` returns 10 records where records 0 and 2 share the same `programId` and `jsonUrl`. The current code shows records 0 to 7, which is only 7 distinct programs with one repeated. I want repeats collapsed so that the 8 slots hold 8 different programs: in that example, records 0, 1 and 3 to 8.

Fourth, the only trigger for `db()` is `onResume`. When `IntentMap.startIntent` fails, the handler shows the toast, stays on this page, and still saves the item. The user then sees no trace of that save in the history grid until they leave and come back. Calling `db()` right after `saveHistory` fixes that. When the intent succeeds, the extra refresh happens while the page is going to the background, and `onResume` refreshes again on return, which is harmless.

For the gating, I considered keeping it and just flipping the recommend grid visible with an empty adapter. That would be misleading and would also show the "热门搜索" label over nothing. Removing the check from `db()` entirely is cleaner. `onActivityCreated` keeps deciding the recommend grid, label and hint exactly as now. History becomes the sole concern of `db()`. In the fallback branch the hint text stays visible, and the history section can now appear alongside it when records exist. I only need to correct the comment there, which currently claims that hiding the grid makes `db` hide history.

For duplicates, I choose the key as the pair of `programId` and `jsonUrl`, joined as a string. Concatenating with `+` works whatever numeric type `programId` has, since the file only shows it being assigned an `int`. Using `programId` alone would risk merging unrelated records if some other save path leaves it at zero. Using `jsonUrl` alone would merge every record whose url is null. The pair is what actually identifies "the same thing opened again". The first occurrence in `readSearch()` order wins, which keeps the existing rule of respecting the order the module returns. I do not sort by `saveSearchTime` myself, because that ordering belongs to `SearchModule`.

The cap moves into the loop: it stops once 8 distinct items are collected, rather than cutting the raw list first. That is the only way the cap can count distinct programs. It also means a long history with many repeats near the front still fills the grid.

I restructure `db()` to build the full list of history items first and only then touch the views. The adapter's data is always cleared. If the list is empty, both history views are hidden; otherwise both become visible and the items are passed to `addData` as one list, the same call shape `showRecommends` already uses. The record-to-item conversion moves into a small private helper. It keeps the existing choices: `itemTypes` 0, the id taken from the record's `id` field rather than `programId`, and the picture, url, layout and title copied over. Statistics for history clicks report the same id as before, and I leave the history click handler alone.

Hiding the two history views now happens in two places: the empty case of `db()` and the delete handler on the header. I pull that into a private helper so they cannot drift apart. The delete handler still deletes everything through `deleteAllSearch()` and clears the adapter's list as before, so the next `db()` starts from nothing.

An interaction worth noting: after the user deletes all history and then clicks a recommended item that fails to open, the old code left the history hidden until the next resume. The new code reads the store right away and shows the header with that single item. That matches what was saved.

Two concrete runs. First, `getHotData()` and `getRecommend()` both return null and `readSearch()` returns 3 records. Today the recommend grid is GONE, so `db()` hides history and shows nothing but the hint. Afterwards the hint still shows, and below it the history header and a grid with those 3 items. Second, recommendations exist and `readSearch()` returns an empty list on a resume after an earlier visit showed 4 items. Today the 4 old items stay on screen. Afterwards the adapter is cleared and both history views are hidden.

Callers are unaffected in signature. `db()` stays public with the same name and no parameters, in case `ActivitySearch`, which holds a reference to this fragment, calls it; whether it does still has to be checked, but either way the method keeps its contract of refreshing history. `ISearchRecommend` is untouched, so `ActivitySearch`, `ActivityFilter` and `FragmentSearchNoResult` compile as before. Nothing stored changes shape: `saveHistory` gets the same record it got, and `deleteAllSearch` is called as before. The only new imports are `HashSet` and `Set` from `java.util`.

The class header comment says history shows only while the recommend grid is visible, so it needs rewriting to describe the new rule. The comments inside the old `db()` about the empty case and the cap go away with the code they described. The comment on `onResume` about re-reading history on every resume remains true.

A test should pin down several behaviours. With both listener methods returning null and a non-empty store, the history views are visible and hold the stored items. An empty or null `readSearch()` result hides both views and leaves the adapter empty, even after a previous non-empty read. Records repeating the same `programId` and `jsonUrl` appear once, at their first position. With 12 records containing 2 repeats in the first 9, exactly 8 distinct items are shown. A recommend click whose `startIntent` returns false shows the toast and makes the saved item appear in the history grid without a resume. Clicking the history header still hides both views and empties the adapter.

@@ -3,8 +3,10 @@
  * the host activity and a grid of up to 8 search-history items read from SearchModule. Clicking a
  * recommended item records a statistics click, opens the item through IntentMap and saves it to
  * history. Clicking a history item records a click and opens it. Clicking the history header
- * deletes all saved history. onActivityCreated sets the recommend grid's visibility before
- * onResume calls db, and db shows history only while that grid is visible.
+ * deletes all saved history. db shows the stored history, at most 8 distinct programs, whenever any
+ * is stored, whether or not hot or recommended items are available, and hides the history section
+ * when nothing is stored. History is read again on each resume and right after a recommended item
+ * is saved.
  */
 package com.nornezo.cs.ui.Fragment;
 
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSearchRecommend extends Fragment {
 
@@ -84,8 +88,7 @@
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyRecycler.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
+                hideHistory();
                 //删除历史记录
                 SearchModule.getInstance().deleteAllSearch();
                 historyAdapter.getData().clear();
@@ -120,6 +123,9 @@
                 lastSearch.saveSearchTime = System.currentTimeMillis();
                 //将搜索历史记录保存到数据库
                 SearchModule.getInstance().saveHistory(lastSearch);
+                // Refreshes history at once, so the saved item shows even when it could not be
+                // opened and the page stays in front.
+                db();
             }
         });
 
@@ -171,7 +177,8 @@
             hotText.setVisibility(View.VISIBLE);
             showRecommends(recommend.getRecommends().subList(0, Math.min(8, recommend.getRecommends().size())));
         } else {
-            // Hiding the recommend grid also makes db hide the history section.
+            // History does not depend on the recommend grid; db still shows it when searches are
+            // stored.
             recommendRecycler.setVisibility(View.GONE);
             hotText.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
@@ -206,39 +213,57 @@
 
     /**
      * 显示历史记录
+     * Shows up to 8 distinct history records whenever any are stored, whether or not the recommend
+     * grid is visible. Records that repeat the same programId and jsonUrl are shown once, at the
+     * place of their first occurrence in the order readSearch returns them. When nothing is stored,
+     * the adapter is emptied and both history views are hidden.
      */
     public void db(){
-        // No history is shown while the recommend grid is gone, no matter what is stored.
-        if(recommendRecycler.getVisibility() == View.GONE) {
-            historyLayout.setVisibility(View.GONE);
-            historyRecycler.setVisibility(View.GONE);
+        List<DBProgramSearch> records = SearchModule.getInstance().readSearch();
+        List<RecommendModel.Recommend> historyItems = new ArrayList<>();
+        if (records != null) {
+            Set<String> seen = new HashSet<>();
+            // The cap counts distinct programs, so repeats never take up one of the 8 slots.
+            for (int i = 0; i < records.size() && historyItems.size() < 8; i++) {
+                DBProgramSearch record = records.get(i);
+                if (!seen.add(record.programId + "|" + record.jsonUrl)) {
+                    continue;
+                }
+                historyItems.add(toHistoryItem(record));
+            }
+        }
+        historyAdapter.getData().clear();
+        if (historyItems.isEmpty()) {
+            hideHistory();
             return;
         }
-        List<DBProgramSearch> recommendModels = SearchModule.getInstance().readSearch();
-        // A null or empty result leaves both history views in whatever visibility they already
-        // have.
-        if (recommendModels != null && recommendModels.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyRecycler.setVisibility(View.VISIBLE);
-            historyAdapter.getData().clear();
-            // Keeps only the first 8 records in the order readSearch returns them.
-            if (recommendModels.size() > 8) {
-                recommendModels = recommendModels.subList(0, 8);
-            }
-            for (int i = 0; i < recommendModels.size(); i++) {
-                RecommendModel.Recommend recommend = new RecommendModel.Recommend();
-                // History items all use itemTypes 0, unlike the first row of the recommend grid.
-                recommend.itemTypes = 0;
-                // The id comes from the record's id field and not from the stored programId, so
-                // history clicks report this id to statistics.
-                recommend.setId(String.valueOf(recommendModels.get(i).id));
-                recommend.setImg_id(recommendModels.get(i).programPic);
-                recommend.setJsonUrl(recommendModels.get(i).jsonUrl);
-                recommend.setLayout(recommendModels.get(i).layout);
-                recommend.setTitle(recommendModels.get(i).programName);
-                historyAdapter.addData(recommend);
-            }
-        }
+        historyLayout.setVisibility(View.VISIBLE);
+        historyRecycler.setVisibility(View.VISIBLE);
+        historyAdapter.addData(historyItems);
+    }
+
+    /**
+     * Turns a stored record into a history grid item. History items all use itemTypes 0, unlike
+     * the first row of the recommend grid. The id comes from the record's id field and not from
+     * the stored programId, so history clicks report this id to statistics.
+     */
+    private RecommendModel.Recommend toHistoryItem(DBProgramSearch record) {
+        RecommendModel.Recommend recommend = new RecommendModel.Recommend();
+        recommend.itemTypes = 0;
+        recommend.setId(String.valueOf(record.id));
+        recommend.setImg_id(record.programPic);
+        recommend.setJsonUrl(record.jsonUrl);
+        recommend.setLayout(record.layout);
+        recommend.setTitle(record.programName);
+        return recommend;
+    }
+
+    /**
+     * Hides the history header and grid together.
+     */
+    private void hideHistory() {
+        historyLayout.setVisibility(View.GONE);
+        historyRecycler.setVisibility(View.GONE);
     }
 
     /**
